A reference expression can tell which role a given child plays, and it can look up the child for a given role, but the two answers can contradict each other. When the name after the dot is missing, the dot itself is handed out as the name. A trailing child that belongs to no role hides the real name or turns a lone name into its own qualifier. An empty node fails on a qualifier lookup. Make both directions agree, treat a reference without a name as unresolved with the inherited name offset, and keep complete references working as they do today.

The node answers role questions in two directions. Going from child to role, getChildRole looks at the child's own element type: the name cases, 69 for the dot, and any PsiExpression as the qualifier. Going from role to child, findChildByRole mostly looks at position: the name is lastChild, and the qualifier is firstChild as soon as a second child exists. Only the dot is looked up by type. Nothing ties the positional rules to the type rules, and that is the cause of the trouble.

For a complete reference the two views coincide. With children a, dot and b, the last child is a name, the first is an expression and the middle one is the dot. The positional shortcut is an assumption that every node has exactly this shape or is a lone name. An expression that is still being typed breaks it, and so would any extra child kept inside the node.

Take list followed by a bare dot, with list starting at offset 10 and the dot at offset 14. Today findChildByRole(ChildRole.REFERENCE_NAME) returns the dot, while getChildRole says DOT for that same child. getNameOffset then gets a non-null child and answers 14, even though its comment promises the inherited offset when there is no name. With lookup by kind the name is null, so getNameOffset takes the super path it already documents.

The second example is arr.length with one more trailing child of no role, say a comment, where arr has an array type and the reference does not resolve. Today the name lookup yields the comment, which presumably does not answer to hasName("length"), so getTypeElement gives null. Under the new lookup the comment is passed over, the name is length, the qualifier is arr, and the answer is the factory's intType. Whether the parser really leaves comments inside this node still has to be checked, but the lookup should not depend on it.

The qualifier has a similar flaw. For a lone name b with a trailing child, firstChild.nextSibling is not null, so b is returned as its own qualifier while also being the name according to getChildRole. For an empty node firstChild is null and reading its nextSibling throws. That state does occur, at least briefly: ElementFactory creates the node through the no-argument constructor, which only passes the element type on, so children can only arrive afterwards.

I make getChildRole the single description of the layout and let findChildByRole walk the children and ask it. The opposite choice, teaching getChildRole to reason from position, would spread the fragile assumption instead of removing it. Patching the positional code with a check for a trailing dot would fix the first example only and leave the stray-child cases alone. A walk over nextSibling uses nothing beyond the links the class reads already.

The walk differs slightly per role. The name closes the reference, so for REFERENCE_NAME I keep the last child in that role, which is the nearest match to today's lastChild. For QUALIFIER and DOT the first match is right, since the qualifier opens the node; the present dot lookup by type 69 probably returns the first match as well. Any other role still falls through to the default branch. Each node in a chain such as a.b.c should hold only a few children, so the cost of walking is negligible.

A nameless reference now yields null where it used to yield the dot, and that has a consequence for resolve. It passes the node to ReferenceResolver.resolveCall, which probably asks for the name child and may never have had to cope with its absence. I therefore answer null in resolve before delegating when there is no name. That is also the honest result, because a reference that names nothing has no target, and getNameIdentifier, which returns the resolved target, follows along.

getTypeElement keeps its order: resolve once, treat an unresolved reference separately, then test PsiTypeHolder before PsiMethod. The unresolved branch now also covers nameless nodes, and its four nested conditions mix the question about children with the question about the target. I move the child question into a small private predicate that says whether the node reads the length of an array. The conditions stay the same ones: name length, a PsiExpression as qualifier, a non-null type, and isArray.

The compatibility risk lies in children whose kind getChildRole does not know. Today such a child would be the name simply by being last, or the qualifier by being first; afterwards it is neither. I accept this because getChildRole already denies it those roles, and the length check already ignores a qualifier that is not a PsiExpression. Before relying on it I would still confirm that the parser only puts the name kinds in the last place and only expressions in front of the dot.

A lone child that is itself an expression also changes sides. Position calls it the name and denies that a qualifier exists; its kind makes it a qualifier with no name. That looks odd at first, but it is what getChildRole has been saying all along, and a caller that goes from child to role and back now ends where it started. I do not expect a finished tree to contain such a node.

The comments have to move with the behaviour. The header states that the last child is the name and that the first is the qualifier whenever there is more than one child; neither remains the rule. It should describe roles by kind and say that a name may be missing. I also want a comment on getChildRole saying that the lookup depends on it, so that nobody adds a kind there without realising that it affects both directions.

Tests should pin down agreement first: for every child found for a role, getChildRole returns that role. Then come the shapes: a lone name, a complete qualified reference, a qualifier with a bare dot, an empty node, and a name followed by a child of no role. For the bare dot I would assert a null name, a null target and the inherited offset. For arr.length I would assert the int type both with and without the trailing child, and null when the qualifier is not an array.

@@ -1,9 +1,10 @@
 /*
  * Reference-expression node that resolves through ReferenceResolver.resolveCall and answers name,
  * type and role questions from that target or from its child layout. getNameIdentifier returns the
- * resolved target, which is how ChangeUtil records class references for this node type. The last
- * child is the reference name. The first child is the qualifier whenever there is more than one
- * child.
+ * resolved target, which is how ChangeUtil records class references for this node type. The role of
+ * a child follows from its kind, not from its position: getChildRole decides it and findChildByRole
+ * searches by it. An incomplete reference, such as a qualifier with a bare dot, has no reference
+ * name and resolves to nothing.
  */
 package com.intellij.psi.impl.source;
 
@@ -24,7 +25,11 @@
     super(ElementType.REFERENCE_EXPRESSION);
   }
 
+  /**
+   * A reference without a name child has no target, so the resolver is not asked about it.
+   */
   public PsiNode resolve(){
+    if(findChildByRole(ChildRole.REFERENCE_NAME) == null) return null;
     return ReferenceResolver.resolveCall(this);
   }
 
@@ -47,26 +52,15 @@
   }
 
   /**
-   * Resolves once, then picks a type. An unresolved name length on a qualifier expression of array
-   * type yields the factory's int type, so arr.length for an array arr types as int. A
-   * PsiTypeHolder target is checked before PsiMethod; any other target gives null.
+   * Resolves once, then picks a type. An unresolved reference has a type only when it reads the
+   * length of an array, which yields the factory's int type. A PsiTypeHolder target is checked
+   * before PsiMethod; any other target gives null.
    */
   public PsiTypeElement getTypeElement() {
     PsiNode target = resolve();
     if (target == null) {
-      TreeElement q = findChildByRole(ChildRole.REFERENCE_NAME);
-      if (q != null && q.hasName("length")) {
-        TreeElement o = findChildByRole(ChildRole.QUALIFIER);
-        if (o instanceof PsiExpression) {
-          PsiTypeElement typeElement = ((PsiExpression)o).getTypeElement();
-          if (typeElement != null) {
-            if (typeElement.isArray()) {
-              return ((PsiElementFactoryImpl)((PsiManagerImpl)getManager()).getElementFactory()).intType;
-            }
-          }
-        }
-      }
-      return null;
+      if (!isArrayLength()) return null;
+      return ((PsiElementFactoryImpl)((PsiManagerImpl)getManager()).getElementFactory()).intType;
     }
 
     if (target instanceof PsiTypeHolder) {
@@ -79,7 +73,23 @@
   }
 
   /**
-   * Falls back to the inherited offset when there is no reference-name child.
+   * Tells from the children alone whether this node has the form arr.length, where the type of the
+   * qualifier expression arr is an array.
+   */
+  private boolean isArrayLength() {
+    TreeElement name = findChildByRole(ChildRole.REFERENCE_NAME);
+    if (name == null || !name.hasName("length")) return false;
+
+    TreeElement qualifier = findChildByRole(ChildRole.QUALIFIER);
+    if (!(qualifier instanceof PsiExpression)) return false;
+
+    PsiTypeElement qualifierType = ((PsiExpression)qualifier).getTypeElement();
+    return qualifierType != null && qualifierType.isArray();
+  }
+
+  /**
+   * Falls back to the inherited offset when there is no reference-name child, as for a qualifier
+   * followed by a bare dot.
    */
   public int getNameOffset(){
     TreeElement referenceName = findChildByRole(ChildRole.REFERENCE_NAME);
@@ -87,6 +97,10 @@
     return super.getNameOffset();
   }
 
+  /**
+   * Decides the role from the kind of the child, never from its position. findChildByRole searches
+   * by these answers, so a kind added here is found there as well. A child without a role gives 0.
+   */
   public int getChildRole(TreeElement child) {
     PsiLogger.isDefaultEnabled(child.parent == this);
     switch(child.elementType){
@@ -98,6 +112,7 @@
       case 69:
         return ChildRole.DOT;
 
+      // Only an expression can qualify the name. Any other child plays no part in the reference.
       default:
         if(child instanceof PsiExpression) {
           return ChildRole.QUALIFIER;
@@ -109,17 +124,23 @@
   public TreeElement findChildByRole(int role) {
     PsiLogger.isDefaultEnabled(ChildRole.isValidRole(role));
     switch(role){
+      // The name closes the reference, so the last child in that role counts. For children a and
+      // dot there is no name.
       case ChildRole.REFERENCE_NAME:
-        return lastChild;
+        TreeElement name = null;
+        for(TreeElement child = firstChild; child != null; child = child.nextSibling){
+          if(getChildRole(child) == role) name = child;
+        }
+        return name;
 
-      // For children a, dot and b, the qualifier is a and the name is b. A lone child b has no
-      // qualifier but is still the name.
+      // For children a, dot and b, the qualifier is a and the name is b. A lone name b has neither
+      // a qualifier nor a dot, whatever children without a role stand next to it.
       case ChildRole.QUALIFIER:
-        if(firstChild.nextSibling != null) return firstChild;
-        else return null;
-
       case ChildRole.DOT:
-        return TreeLinks.findChildByType(this, (short) 69);
+        for(TreeElement child = firstChild; child != null; child = child.nextSibling){
+          if(getChildRole(child) == role) return child;
+        }
+        return null;
 
       default:
         return null;
